Shift colors can only be changed one way. Once a user recolors one of the five built-in shifts (白班, 中班, 夜班, 休息, 早班), there is no way to get its original color back. If a built-in row has been deleted, it never returns, because the seeding only runs when the table is completely empty. We want a way to put one built-in shift, or all of them, back to its seeded color. Rows that are missing should be recreated. Custom shift names and their colors should be left untouched, and the first-run seeding should behave exactly as it does now.

Today the only place that knows the five default shift colors is the lambda inside defaultColor. There, five `new ColorBean(...)` calls pair each name with an Android color resource id. The list is built and passed to `LitePal.saveAll` only when `getAllColor` reports `list.size() == 0`. Once any row exists, that knowledge is never consulted again.

The write paths both have a gap for this need. setScheduleColor runs `LitePal.updateAll(ColorBean.class, values, "scheduleName = ?", scheduleName)`, and its own comment says it never inserts. So if a default row is gone, setting its color does nothing. saveColor always inserts, so restoring a color through it would create a duplicate next to any row that is still there. Neither can answer "what was this shift's color originally?", because that answer lives only inside a one-shot lambda.

My first step is to pull the defaults into a single table on the class. I use two parallel static final arrays, DEFAULT_NAMES and DEFAULT_COLORS, in the same order the lambda uses now. defaultColor then builds its list by looping over them. The seeded rows, their order and the single saveAll batch stay as they are, so the call made at splash time behaves identically. LitePal skips static fields when it maps a model to columns, as far as I know, so these constants should not turn into table columns. That keeps the stored format unchanged, though it is worth confirming on a fresh install.

I chose two arrays over a map because the file has no map import today. The seed order matters for the batch insert, and an index loop expresses "same order" plainly. A LinkedHashMap would also keep order, but it adds imports and ceremony for five fixed pairs.

On top of the table I add `getDefaultColor(String)`. It walks the names and returns the matching color resource id, or 0 when the name is not a default. Zero works as the "not a default" answer because Android never hands out 0 as a resource id. A null name simply fails every `equals` check and gives 0, with no special case needed.

The core of the feature is `resetScheduleColor(String)`. It looks up the seeded color and returns false straight away for non-default names, without touching the database. For a default name it runs the same `updateAll` that setScheduleColor uses, but it keeps the returned count. When that count is 0, no row with the name exists, so it saves one fresh row with the seeded color. This is deliberately different from both existing writers: an update that falls back to an insert. That is exactly what "put it back" means whether the row was recolored or deleted. If saveColor has left duplicate rows for one name, the update recolors all of them and inserts nothing, which matches how setScheduleColor already treats duplicates. Exceptions are caught and printed, as elsewhere in the class, and the method then returns false.

I keep setScheduleColor and saveColor unchanged. Folding the fallback insert into setScheduleColor would alter a documented behavior that callers may rely on. Making saveColor upsert would change what the shift editor gets today: it deletes both the old and new names and then calls saveColor for each, expecting plain inserts. Both should stay exactly as they are.

`resetAllColors()` loops over DEFAULT_NAMES and resets each one. It does not clear the table and does not touch custom shift names. Reseeding through defaultColor would not help here, because it only acts on an empty table. Deleting everything first would destroy the colors of user-created shifts, which the task explicitly wants kept.

The reset methods run synchronously, like setScheduleColor, and unlike the async finders. A caller on the UI thread would do five small updates and up to five inserts at most. That is the same order of cost as the existing setter, so I do not add an async variant the task does not ask for.

Some concrete cases. Suppose the user has recolored 夜班 to some other resource. Today nothing restores R.color.color_5766F4 short of editing it by hand. With the new lines, `resetScheduleColor("夜班")` updates that row's color to R.color.color_5766F4 and returns true. Suppose instead the 早班 row was deleted. Today `setScheduleColor("早班", R.color.color_2CC9C4)` affects zero rows and leaves the table without 早班. The reset sees `updated == 0` and saves one new row, 早班 with R.color.color_2CC9C4. For a custom name such as 加班, `getDefaultColor` gives 0 and the reset returns false with no query at all.

Comments need to follow along. The class header should say that the five defaults are also what the reset methods restore. The defaultColor doc should note that its rows come from the shared table. The setScheduleColor comment stays true as written.

A test should pin several things down. First, that defaultColor on an empty table still inserts exactly five rows with the same names and resource ids. Second, that resetting a recolored default restores its seeded id. Third, that resetting a deleted default inserts exactly one row, and that resetting a name with two rows updates both without inserting. Fourth, that a non-default name returns false and leaves the table unchanged. Finally, `resetAllColors` should leave a custom row's color untouched while restoring all five defaults.

@@ -2,7 +2,8 @@
  * Keeps one color per shift name as LitePal rows, read and written by name. defaultColor seeds
  * five named rows when getAllColor reports an empty table. getScheduleColor and getAllColor hand
  * their results to callbacks rather than returning them. The seeded colors are Android color
- * resource ids, not ARGB values.
+ * resource ids, not ARGB values. The same five defaults back resetScheduleColor and
+ * resetAllColors, which put a default shift's color back to its seeded value.
  */
 package cn.belvalin.daoban.bean;
 
@@ -20,6 +21,16 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class ColorBean extends BaseLitePalSupport {
+
+    // Default shift names and their seeded color resource ids, index for index, in seeding order.
+    private static final String[] DEFAULT_NAMES = {"白班", "中班", "夜班", "休息", "早班"};
+    private static final int[] DEFAULT_COLORS = {
+            R.color.color_6DD400,
+            R.color.color_FA6659,
+            R.color.color_5766F4,
+            R.color.color_F9A743,
+            R.color.color_2CC9C4
+    };
 
     private long id;
 
@@ -60,23 +71,35 @@
 
     /**
      * The seeding runs inside the async callback, so it happens only after the find completes and
-     * only when the table has no rows at all. saveAll inserts the five rows in one batch.
+     * only when the table has no rows at all. saveAll inserts the five default rows, taken from
+     * the same table the reset methods read, in one batch.
      */
     public static void defaultColor() {
 
         getAllColor(list -> {
             if (list.size() == 0) {
                 List<ColorBean> colorBeanList = new ArrayList<>();
-                colorBeanList.add(new ColorBean("白班", R.color.color_6DD400));
-                colorBeanList.add(new ColorBean("中班", R.color.color_FA6659));
-                colorBeanList.add(new ColorBean("夜班", R.color.color_5766F4));
-                colorBeanList.add(new ColorBean("休息", R.color.color_F9A743));
-                colorBeanList.add(new ColorBean("早班", R.color.color_2CC9C4));
+                for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+                    colorBeanList.add(new ColorBean(DEFAULT_NAMES[i], DEFAULT_COLORS[i]));
+                }
 
                 LitePal.saveAll(colorBeanList);
             }
         });
 
+    }
+
+    /**
+     * Returns the seeded color resource id for one of the default shift names, or 0 when the name
+     * is not one of them.
+     */
+    public static int getDefaultColor(String scheduleName) {
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            if (DEFAULT_NAMES[i].equals(scheduleName)) {
+                return DEFAULT_COLORS[i];
+            }
+        }
+        return 0;
     }
 
     public static void getScheduleColor(String scheduleName, FindCallback<ColorBean> findCallback) {
@@ -109,6 +132,29 @@
         }
     }
 
+    /**
+     * Puts a default shift back to its seeded color. Every row with that name is updated, and when
+     * none is left one is inserted again. Names outside the defaults are left alone and give false.
+     */
+    public static boolean resetScheduleColor(String scheduleName) {
+        int seededColor = getDefaultColor(scheduleName);
+        if (seededColor == 0) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("color", seededColor);
+            int updated = LitePal.updateAll(ColorBean.class, values, "scheduleName = ?", scheduleName);
+            if (updated == 0) {
+                new ColorBean(scheduleName, seededColor).save();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveColor(String scheduleName, int color) {
         try {
             ColorBean colorBean = new ColorBean(scheduleName, color);
@@ -119,4 +165,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets every default shift to its seeded color. Rows for other shift names keep their colors.
+     */
+    public static void resetAllColors() {
+        for (String name : DEFAULT_NAMES) {
+            resetScheduleColor(name);
+        }
+    }
 }
